The dialog base only honours the Cancel handler when the Cancel button itself is pressed. Closing the dialog with the title-bar close box, or with Escape, shuts it straight away. That skips whatever the Cancel handler would do and ignores its wish to keep the dialog open. Because opening does not block, a caller also has no way to learn when the dialog has gone or whether it ended through OK.

Every way of dismissing the dialog other than OK should behave like Cancel. Callers should be able to be told when the dialog closes, and with which outcome.

Today `open()` builds the shell with `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL`, fills it and opens it, then returns at once. The only route that consults the handlers runs through the selection listener in `addButton`. It picks `okHandler` or `cancelHandler` and calls `shell.close()` when the handler is null or returns true. Nothing listens on the shell itself.

`DIALOG_TRIM` gives the window a close box, so that is a second way out that never reaches `cancelHandler`. Escape is probably a third: SWT turns Escape on a shell that has a parent into a close of that shell. If a subclass installs a Cancel handler that asks "discard changes?" and returns false, the dialog still vanishes when the user clicks the close box. That contradicts the promise in the `setHandlers` comment that a handler returning false keeps the dialog open.

The second gap comes from the non-blocking design. `open()` returns before the user has done anything. The dialogs built on this base all pass null as the Cancel handler and put their work in the OK handler, so that part is covered. A caller that opened a dialog and wants to react afterwards has no hook, though. That could mean refreshing a list when the dialog is confirmed, or re-enabling something when it is dismissed. It cannot even ask whether the dialog is still up.

I want a single place that decides what a close means. The natural one is a `SWT.Close` listener on the shell, added in `open()` right after the shell is created. SWT sends that event for the close box and for Escape alike, and for a programmatic `shell.close()`. Setting `e.doit = false` there vetoes the close. So the listener runs `cancelHandler` and vetoes when it returns false, which mirrors what the Cancel button already does.

The snag is that the buttons themselves end in `shell.close()`, which fires the same event. Without care, pressing OK would run the OK handler and then the Cancel handler on the way out. Pressing Cancel would run the Cancel handler twice. I could keep a guard flag, or I could have the buttons dispose the shell directly and skip the Close event. Disposing directly would change what the buttons do today, and any Close listener a subclass might add would no longer fire. I prefer to keep `shell.close()` and set a `closingFromButton` flag around it in a small private `closeFromButton(boolean ok)`. The Close listener skips the handler while that flag is set. A `try`/`finally` clears the flag even if a listener throws.

That same helper records the outcome in a `confirmed` field: true when OK closed the dialog, false otherwise. `open()` resets `confirmed` to false, so a dialog object that is opened a second time does not report the previous result. Any close that does not go through the OK button leaves it false. That covers the close box, Escape, the Cancel button, and the parent being disposed underneath the dialog.

For the notification I use a `SWT.Dispose` listener on the shell rather than the Close listener. Dispose runs exactly once however the shell goes away, including when the parent shell is destroyed and takes the dialog with it. Close is not sent in that case. The listener is a `Consumer<Boolean>` set through `setClosedListener`. It receives `confirmed`, and it is read at dispose time, so it may be set before or after `open()`. That needs the `java.util.function.Consumer` import. I considered reusing `DialogButton.Handler`, but its `pressed()` returns a veto flag and carries no outcome, so it fits badly.

Two small queries round this out. `isOpen()` is true while the shell exists and is not disposed. `wasConfirmed()` lets a caller read the outcome later without having registered a listener. Neither touches existing fields in a way callers could notice.

Existing callers keep working unchanged. `MenuNameDialog`, `OperationSettingsDialog` and `MacroElementDialog` all call `setHandlers(null, ...)`. With a null Cancel handler the new Close listener lets every close through, which is what happens today. `setWidth`, `createButtons`, `setOkEnabled` and `allowsFractions` keep their signatures. The test helper that calls `dialog.open()` and works with the shell still gets a shell built the same way. The class comment and the `setHandlers` comment both need updating: the first should mention the closed notification, and the second should say that the close box and Escape now count as Cancel.

Take a concrete case. The Cancel handler returns false, and the user clicks the close box. Today the shell disposes regardless. With the new lines, the Close listener sees `closingFromButton` false, calls the handler and gets false. It sets `e.doit = false`, so the dialog stays up and no closed notification fires. Now take an OK handler that returns true. The selection listener calls `closeFromButton(true)`, which sets `confirmed` to true and calls `shell.close()`. The Close listener skips the Cancel handler because the flag is set, the shell disposes, and the closed listener receives true. After that, `wasConfirmed()` also returns true and `isOpen()` returns false.

There are edge cases. A handler that disposes the shell itself before returning true would make the following `shell.close()` fail, but that is already the behaviour today and not something this work should change. Escape on a dialog opened with a null parent probably does not close the shell at all in SWT, so nothing new happens there.

A test should pin down four things. Closing the shell programmatically runs a non-null Cancel handler, and a false return keeps the shell undisposed. Pressing OK does not run the Cancel handler. The closed listener fires once with true after OK and once with false after the close box or Cancel. Reopening resets the outcome to false.

@@ -1,4 +1,6 @@
 package o0o002C239BA5;
+
+import java.util.function.Consumer;
 
 import o0o002C239BAC.Platform;
 
@@ -14,7 +16,9 @@
 
 /**
  * Base of the program's modal dialogs: a subclass fills the content in createContent and may place
- * the OK and Cancel buttons with createButtons. Opening does not block; the dialog closes itself.
+ * the OK and Cancel buttons with createButtons. Opening does not block; the dialog closes itself
+ * and then tells the closed listener whether it ended through OK. Any other way of closing the
+ * window counts as Cancel.
  */
 public abstract class DialogBase {
 
@@ -25,6 +29,9 @@
 	private DialogButton.Handler okHandler;
 	private Button okButton;
 	private boolean okEnabled = true;
+	private boolean confirmed;
+	private boolean closingFromButton;
+	private Consumer<Boolean> closedListener;
 
 	public DialogBase(Shell parent) {
 		this.parent = parent;
@@ -40,6 +47,17 @@
 	 */
 	public void open() {
 		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		confirmed = false;
+		shell.addListener(SWT.Close, e -> {
+			if (!closingFromButton && cancelHandler != null && !cancelHandler.pressed()) {
+				e.doit = false;
+			}
+		});
+		shell.addListener(SWT.Dispose, e -> {
+			if (closedListener != null) {
+				closedListener.accept(confirmed);
+			}
+		});
 		shell.setLayout(new GridLayout());
 		Container container = new Container(shell, SWT.NONE);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -56,11 +74,29 @@
 
 	/**
 	 * Sets what Cancel and OK do; a handler returning false keeps the dialog open, and a null
-	 * handler just closes it.
+	 * handler just closes it. Closing through the title bar or Escape runs the Cancel handler too.
 	 */
 	public void setHandlers(DialogButton.Handler cancelHandler, DialogButton.Handler okHandler) {
 		this.cancelHandler = cancelHandler;
 		this.okHandler = okHandler;
+	}
+
+	/**
+	 * Sets what runs once the dialog is gone, with true if it ended through OK and false otherwise.
+	 */
+	public void setClosedListener(Consumer<Boolean> listener) {
+		this.closedListener = listener;
+	}
+
+	public boolean isOpen() {
+		return shell != null && !shell.isDisposed();
+	}
+
+	/**
+	 * True if the last opening of the dialog ended through OK.
+	 */
+	public boolean wasConfirmed() {
+		return confirmed;
 	}
 
 	/**
@@ -83,10 +119,20 @@
 		button.addListener(SWT.Selection, e -> {
 			DialogButton.Handler h = ok ? okHandler : cancelHandler;
 			if (h == null || h.pressed()) {
-				shell.close();
+				closeFromButton(ok);
 			}
 		});
 		return button;
+	}
+
+	private void closeFromButton(boolean ok) {
+		confirmed = ok;
+		closingFromButton = true;
+		try {
+			shell.close();
+		} finally {
+			closingFromButton = false;
+		}
 	}
 
 	/**
